The category list reads the dietary filter preference only once, when its view is built. If the user changes that preference on another screen, such as the profile, and comes back, the list keeps filtering the old way until the fragment is rebuilt. The list should follow the current preference whenever it is shown again.

Today `onViewCreated` builds the `CategoryAdapter` and calls `setFilterEnabled` once, with the value `PreferenceUtil.getBoolean` returns for the dietary preference key (defaulting to false). Nothing reads that preference again while the view is alive. The fragment can be covered by other screens without losing its view. One example is the user profile, which returns through request code 1009. Going back to the list then resumes the fragment but does not rebuild it, so the adapter keeps the stale flag.

The fix is to move the read into one small private method that applies the stored preference to the adapter. `onViewCreated` keeps calling it at the same point as before, so the adapter is still set up in the same order on first creation. A new `onResume` calls it again each time the list comes back to the foreground. I am not putting the refresh in the 1009 branch of `onActivityResult`. The preference can be changed elsewhere too, and that branch only runs for one OK result. I am also not moving the first read to `onResume` alone, because that would flip the order relative to `setCategories` on first show. It is also cleaner for the adapter to know its filter mode before it is filled.

`categoryAdapter` is always assigned in `onViewCreated`, because `onCreateView` always inflates a view, so it is set by the time `onResume` runs. Re-reading on every resume is a cheap preference lookup and has no visible effect when the value is unchanged. I still need to check that `setFilterEnabled` refreshes the displayed items when called after `setCategories`. It probably does, since the method is meant to toggle a live filter, but this is the assumption the fix rests on. A test should set the preference to false, show the fragment, and then set the preference to true. After pausing and resuming the fragment, the test should assert that the adapter reports filtering enabled.

For example, suppose the preference is false when the list first opens and the user turns it on in the profile before returning. Today the adapter stays unfiltered. With the change, `onResume` reads true and the adapter filters. If the preference was never saved, both paths still pass false.

@@ -95,12 +95,8 @@
                 getContext(), category -> openCategory(activity, category),
                 CategoryAdapter.ViewType.HORIZONTAL, customAttributes);
 
-        // Dietary filtering starts from the stored preference, and stays off when that preference
-        // was never saved.
-        categoryAdapter.setFilterEnabled(
-                PreferenceUtil.getBoolean(getActivity(),
-                        "com.example.levelup.whitelabel.app.core.storage.preference.DIETARY_PREFERENCE_ENABLED",
-                        false));
+        // Dietary filtering starts from the stored preference; onResume reads it again later.
+        applyDietaryFilterPreference();
 
         recyclerView.setAdapter(categoryAdapter);
     }
@@ -119,6 +115,26 @@
 
         // Categories reach the adapter only here, after onViewCreated has built it.
         categoryAdapter.setCategories(categories);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The preference can change while this fragment sits behind another screen, such as the
+        // profile opened with request code 1009, so it is read again whenever the list returns.
+        applyDietaryFilterPreference();
+    }
+
+    /**
+     * Applies the stored dietary preference to the adapter; filtering stays off when that
+     * preference was never saved.
+     */
+    private void applyDietaryFilterPreference() {
+        categoryAdapter.setFilterEnabled(
+                PreferenceUtil.getBoolean(getActivity(),
+                        "com.example.levelup.whitelabel.app.core.storage.preference.DIETARY_PREFERENCE_ENABLED",
+                        false));
     }
 
     @Override
